When claiming a free gift fails, the user often learns nothing useful. Some failures in the claim flow (load the promotion detail, look up the gift, add it to the cart) arrive with an empty message, so the hint says nothing about which step went wrong. A promotion without an activity id either crashes the page after the progress dialog is already up, or sends a request for a path with no id. Empty-message failures should say which step failed. A missing id should be reported at once, with the cell made tappable again. Server messages that carry text must still be shown unchanged.

Claiming a gift runs as a chain of requests. loadPromotionDetail shows a progress dialog and fetches the promotion. On success its response calls findGift, and that step's response calls addGiftToCart. Every step carries the tapped View as an anchor. Any step can fail through onRequestError, which hides the dialog, clears the anchor's tag and passes the code and message on to VolleyHelper.handleErrorHint. That helper gets exactly what the response handed over. I know the detail response sometimes calls onRequestError(view, -1, ""), so the user gets a hint built from code -1 and an empty string. Whatever handleErrorHint does with that, it cannot say whether the detail, the gift lookup or the cart step failed.

The second weakness is at the start of the chain. loadPromotionDetail calls showProgressDialog first and then builds the URL with replace("{activityId}", activityId). With a null id, String.replace throws a NullPointerException after the dialog is already visible. The request is never sent, the response never runs, and nothing clears the anchor's tag. With an empty id the URL becomes ".../promotionDefs/.htm". That request goes out and probably fails with a server error that means nothing to the user.

For the empty-message case, the activity needs to know which step is running when a failure arrives without text. onRequestError is called from three response classes in other files with the same three arguments, and I don't want to change those signatures. The simplest way to keep every caller compiling is a field on the activity that holds the current step's fallback text. loadPromotionDetail, findGift and addGiftToCart each set it just before sending their request. onRequestError uses it only when the incoming message is null or blank. After reporting, it clears the field so a later failure cannot pick up an old hint.

I considered adding a four-argument overload of onRequestError that takes the fallback directly. The fallback belongs to the step that sent the request, though, and the calls come from the response objects, which I am not touching. An overload would sit unused. The field keeps the knowledge in the method that starts each step.

The field is shared, so a second claim could overwrite it. The chain runs strictly one step after another: each step starts only from the previous step's success. While the chain runs, the progress dialog is up and probably blocks taps on other cells. The anchor's tag probably also blocks a second tap on the same cell, since that is why it is cleared on error. A mismatch would need two chains in flight at once, which the screen probably does not allow. If it did happen, the worst result is a fallback naming the wrong step, and only when the server gave no text.

The fallback texts are hardcoded Chinese strings in private constants. This class already formats its countdown with a hardcoded Chinese pattern, and there is no string resource for these failures. The constants are private, so nothing outside the activity depends on their names.

For the missing id, loadPromotionDetail checks for null or blank before it touches the dialog or the URL. If the id is missing, it calls onRequestError(anchor, -1, ...) with a message saying the promotion information is wrong, and returns. That reuses the normal error path, so the anchor's tag is cleared and the cell can be tapped again. It also calls hideProgressDialog when no dialog is showing. BaseActivity probably tolerates that, but it still has to be checked. I keep the early return ahead of the comment that names onRequestError as the one place the dialog is hidden, and that comment stays true. The id is still sent as given when it is present, so valid requests do not change.

Here are two examples. The detail response reports (-1, ""). Today handleErrorHint receives -1 and "". Afterwards it receives -1 and "获取活动详情失败，请稍后重试", because loadPromotionDetail set that hint before its request. A promotion with a null activityId today shows the submitting dialog and then throws from replace. Afterwards the dialog never appears, the tag is cleared, and handleErrorHint receives -1 and "活动信息有误，无法领取赠品". A server message such as a stock shortage passes through word for word in both cases, because only null or blank messages are replaced.

Nothing else has to change. The responses keep their calls, the URLs and parameters stay the same, and successful claims behave as before. The comment above onRequestError needs to mention the substitution, and the comment in addGiftToCart gets a note that the cart step sets its hint before posting.

A test should pin down four things. Each step passes its own fallback when a failure arrives with an empty message. A non-empty message reaches handleErrorHint unchanged. The hint is cleared after one report. A null or blank activityId neither shows the dialog nor sends a request, and still clears the anchor's tag.

@@ -53,6 +53,17 @@
 	ActAdapter actAdapter;
 	ShareAdapter shareAdapter;
 	
+	private static final String HINT_DETAIL_FAILED = "获取活动详情失败，请稍后重试";
+	private static final String HINT_FIND_GIFT_FAILED = "查询赠品失败，请稍后重试";
+	private static final String HINT_ADD_CART_FAILED = "赠品加入购物车失败，请稍后重试";
+	private static final String HINT_MISSING_ACTIVITY = "活动信息有误，无法领取赠品";
+	
+	/**
+	 * Message for the claim step now in flight, used when that step fails without a message of
+	 * its own. Each step sets it before sending its request; onRequestError clears it.
+	 */
+	private String claimErrorHint;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,15 +122,37 @@
 	
 	/**
 	 * Shared error path: hides the progress dialog, clears whatever tag the anchor carries, and
-	 * lets VolleyHelper show the hint for the code and message.
+	 * lets VolleyHelper show the hint for the code and message. A null or blank message is
+	 * replaced by the hint of the claim step that failed, so the user learns which step went
+	 * wrong; a message with text is passed on unchanged.
 	 */
 	final void onRequestError(View anchor, int code, String error) {
 		this.hideProgressDialog();
     	anchor.setTag(null);
-    	VolleyHelper.handleErrorHint(code, error);
+    	VolleyHelper.handleErrorHint(code, this.resolveErrorMessage(error));
+	}
+	
+	/**
+	 * Returns the message to show for a failure, falling back to the current step's hint when
+	 * the response carried no text, and clears the hint so it is used at most once.
+	 */
+	private String resolveErrorMessage(String error) {
+		String message = error;
+		if ((message == null || message.trim().length() == 0) && claimErrorHint != null) {
+			message = claimErrorHint;
+		}
+		claimErrorHint = null;
+		return message;
 	}
 	
 	void loadPromotionDetail(View anchor, String activityId) {
+		// A null id would throw from replace and an empty one would request a path without an
+		// id; both are reported before the dialog is shown, and the anchor's tag is cleared.
+		if (activityId == null || activityId.trim().length() == 0) {
+			this.onRequestError(anchor, -1, HINT_MISSING_ACTIVITY);
+			return;
+		}
+		claimErrorHint = HINT_DETAIL_FAILED;
 		// The progress dialog is shown before the request; onRequestError is the place in this
 		// class that hides it.
 		this.showProgressDialog(this.getString(R.string.submiting));
@@ -133,6 +166,7 @@
 	}
 	
 	void findGift(PromotionDefView prom, View anchor) {
+		claimErrorHint = HINT_FIND_GIFT_FAILED;
 		VolleyService.newInstance("https://api.shop.example/api/ec/cart/v1/cartEntitys/cartEntity/gaveFree/findGift.htm")
 		   .setDataParse(false)
 		   .setRequest(new HomePromoParamsRequest(this, prom))
@@ -142,7 +176,9 @@
 	
 	final void addGiftToCart(PromotionDefView prom, View anchor) {
 		// The cart id from CartUtils is sent together with the promotion, and the anchor goes to
-		// AddToCartResponse.
+		// AddToCartResponse. The step's hint is set first so a failure without a message still
+		// names the cart step.
+		claimErrorHint = HINT_ADD_CART_FAILED;
 		String cartId = CartUtils.getCartId(this);
 		VolleyService.newInstance("https://api.shop.example/api/ec/cart/v1/cartEntitys.htm")
 		   .setTypeClass(CartBean.class)
